When this category list fails to load, the user gets no hint of the cause. A network failure, a timeout, an unreadable response and a server answer with a non-200 code all end the same way: an error view on refresh, or a silent failed footer on load-more. A fragment built without a category id still sends its request. Tapping a type 3 item whose category id is missing crashes the app. Each failure should show a short message saying what went wrong. A list without a category should not query the server at all, and taps on incomplete items should not crash.

Today the callback from getCallback has two failure paths, and they do the same thing. In onResponse, anything other than a non-null response with code 200 falls into an else branch. That branch calls adapter.loadMoreFail() when loading more, and otherwise clears the rows with setNewData(null) and sets errorView as the empty view. onError repeats that block character for character. So a dead connection, a timeout, a null response and a server that answers with some other code all look the same to the user. On load-more the only sign is the footer switching to its failed state. Nothing says whether to check the network or just wait.

The two identical blocks point to the fix. I fold them into one private method, showLoadError(boolean loadMore, String message). It keeps the existing adapter handling as it is: loadMoreFail on load-more, setNewData(null) plus errorView on refresh. On top of that it shows a short Toast with the message. Each call site then only has to decide what the message says. That is also the one thing that differs between the paths, so the work belongs there.

For the message, the onResponse branch can tell two cases apart. If response is null, the body could not be turned into a NewsListResponse, and the message says the data could not be parsed. Otherwise the server answered with a code other than 200, and the message includes that code, so "服务器返回错误（500），请稍后重试" can be told apart from a network problem. In onError I check whether the exception is a SocketTimeoutException and give a timeout message in that case. Every other exception gets the general "check your network" message. That needs an import for java.net.SocketTimeoutException, plus android.widget.Toast for the toast itself.

The toast can fire after the fragment has left the screen, because okhttputils delivers the callback whenever the request finishes. So showLoadError only shows it when isAdded() is true and activity is not null. The adapter calls still run either way, just as they do today. I could write the message into errorView instead of using a toast. But errorView belongs to the base class and its layout is probably shared by other lists, so I cannot assume it has a text field. A toast works for load-more failures as well, where errorView is never shown.

The missing category id is the second gap. onCreate leaves categoryId null when there are no arguments. newInstance also passes its catid straight through, and the pager fragment fills it from an array index, so a null or empty entry is possible. getParams then puts that null into the params map. The request either goes out without a usable catid or may trip up okhttputils when it builds the form. Either way the server cannot return a list for it. So initData now checks for a null or empty categoryId before calling onRefresh(). In that case it disables swipeRefreshLayout, so a pull cannot send the pointless request later, and calls showLoadError(false, ...) with a message that the category is missing. That shows errorView just as a failed refresh would. When categoryId is set, initData runs as before: it sets the background colour and calls onRefresh().

The third weakness is in onItemClick. For type 3 items it calls getCatid().equals("hidden") and then getCatid().equals("pic"), so a null catid throws a NullPointerException and kills the app on a tap. I turn the comparisons around to "hidden".equals(...) and "pic".equals(...). Items whose catid really is "hidden" or "pic" still return early. Every other value, null included, goes on to open the topic with TAG 6, as non-null values already do. I also return early when getItem(position) is null, before type and itemType are read. That can probably happen when a tap lands on a position that a refresh has just emptied. Today that is also a crash.

Some things deliberately stay the same. A failed refresh still clears the rows and shows errorView. I considered keeping the old rows instead. But onAfter re-enables load-more whenever adapter.getData().size() is at least 20, and the base class probably resets its page counter on refresh, so stale rows could be followed by a duplicate page. That trade-off is outside this task. onAfter is not touched, so swipe refresh is still re-enabled after load-more, the refresh spinner still stops, and DialogUtils.dismissLoading() still runs on every path.

Some examples. A refresh that gets a response with code 500 today shows errorView and nothing else. With the new lines it shows errorView plus a toast with the 500 code. A load-more that times out today only marks the footer as failed. Now it also shows the timeout message. A fragment made with newInstance(null, "title") today sends a request with catid null. Now it sends nothing, shows errorView with the missing-category message, and refuses pull-to-refresh. A tap on a type 3 item with a null catid crashes today, and now opens the topic page.

A test should cover each failure kind and check both the adapter state and the message. For a refresh, that is an empty list with errorView. For load-more, the footer is failed and the old rows are untouched. It should also check that the timeout message appears only for a SocketTimeoutException. It should check that initData with an empty categoryId never calls onRefresh and leaves swipeRefreshLayout disabled. Finally, it should cover that tapping items with catid null, "hidden" and "pic" gives a start, no start and no start, with no exception.

Nothing callers depend on changes. newInstance keeps its signature and argument keys. The request URL and parameters are the same whenever a category id exists. The intents built in onItemClick carry the same TAG, TITLE, URL and SERIALIZABLE extras as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,12 +116,12 @@
                         }
                     }
                 } else {
-                    if (loadMore) {
-                        adapter.loadMoreFail();
-                    } else {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(errorView);
-                    }
+                    // A null response means the body could not be read; any other code is a
+                    // server-side refusal, and its code is shown so the two can be told apart.
+                    String message = response == null
+                            ? "数据解析失败，请稍后重试"
+                            : "服务器返回错误（" + response.getCode() + "），请稍后重试";
+                    showLoadError(loadMore, message);
                 }
             }
 
@@ -154,12 +156,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (loadMore) {
-                    adapter.loadMoreFail();
-                } else {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(errorView);
-                }
+                // A timeout is named separately; every other failure is reported as a network one.
+                String message = e instanceof SocketTimeoutException
+                        ? "网络连接超时，请稍后重试"
+                        : "网络连接失败，请检查网络后重试";
+                showLoadError(loadMore, message);
             }
         };
     }
@@ -172,6 +173,13 @@
     @Override
     public void initData() {
         listContainer.setBackgroundColor(getResources().getColor(R.color.colorGray22));
+        // Without a category id the server cannot return a list, so no request is sent and
+        // pull-to-refresh stays off.
+        if (categoryId == null || categoryId.isEmpty()) {
+            swipeRefreshLayout.setEnabled(false);
+            showLoadError(false, "栏目信息缺失，无法加载");
+            return;
+        }
         onRefresh();
     }
 
@@ -181,6 +189,23 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString("catid");
             categoryTitle = getArguments().getString("title");
+        }
+    }
+
+    /**
+     * Reports a failed request. A failed load-more marks the footer as failed and keeps the rows
+     * already shown; a failed refresh clears the list and shows errorView. In both cases the cause
+     * is shown as a short toast while the fragment is still attached.
+     */
+    private void showLoadError(boolean loadMore, String message) {
+        if (loadMore) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.setNewData(null);
+            adapter.setEmptyView(errorView);
+        }
+        if (isAdded() && activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -211,6 +236,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can land on a position that a refresh has just emptied.
+        if (this.adapter.getItem(position) == null) {
+            return;
+        }
         Intent intent = new Intent(activity, SwipeBackCommonActivity.class);
         int type = this.adapter.getItem(position).getType();
         int itemType = this.adapter.getItem(position).getItemType();
@@ -227,10 +256,11 @@
                 intent.putExtra("SERIALIZABLE", this.adapter.getItem(position));
             }else if(type == 3){
                 // Type 3 items whose catid is "hidden" or "pic" are not opened.
-                if (this.adapter.getItem(position).getCatid().equals("hidden")){
+                // Compared from the literal side so an item without catid does not crash the tap.
+                if ("hidden".equals(this.adapter.getItem(position).getCatid())){
                     return;
                 }
-                if (this.adapter.getItem(position).getCatid().equals("pic")){
+                if ("pic".equals(this.adapter.getItem(position).getCatid())){
                     return;
                 }
                 intent.putExtra("TAG", 6);
